Every chain the key-file test kit builds is valid right now: the root, CA and user certificates all run from an hour ago to a year ahead, and nothing lets a test choose otherwise. So nothing can test how verify_certificate, get_certificate_chain, loading a PFX or YTKS file, or signing behave with an expired or not-yet-valid user certificate, or with an expired CA. Tests should be able to build such chains in one call, and to confirm a certificate's state at a given date. Every existing call must build exactly what it builds today.

Today Chain always calls issue for the root, the CA and the user, and issue always takes its dates from the clock. It takes now, sets notBefore to now minus 3600000 ms and notAfter to now plus 86400000 * 365 ms. Only the CA flag, the names and the keys vary between calls. Every certificate the kit can make is therefore valid at the moment of the test. That is fine for the success paths. It leaves the date checks in the jobs completely unexercised.

Those checks are probably where these jobs differ most in practice. The x509 plugin verifies certificates, the pfx and ytks plugins load keys whose chain may be out of date, and the card tests issue through Kit.issue as well. To reach an expired certificate now, a test would have to copy issue and build the certificate with its own JcaX509v3CertificateBuilder. Most tests would simply not bother.

I want the validity period to be something the kit passes around, not a pair of numbers buried inside issue. I will add a small nested Validity type holding notBefore and notAfter. It stores them as milliseconds and hands out fresh Date copies, so a caller cannot change a period after building it. It offers current(), which reproduces exactly the window issue uses today (now minus HOUR to now plus DAY * 365). It offers days(from, to), measured in days relative to now, with negative values lying in the past. On top of that come expired(), which is days(-730, -1), and notYetValid(), which is days(1, 366). Its constructor rejects a period whose notAfter lies before its notBefore, with an IllegalArgumentException that prints both dates. Such a certificate would be valid at no time, and a test built on it would mean nothing. An equal start and end is allowed, since checkValidity treats both ends as inclusive.

The two literals in issue become HOUR and DAY constants on Kit. Validity uses them, and the comment that spelled out 3600000 and 31536000000 ms moves into Validity.current, where the window now lives. The constants are public, so a test that wants an odd period through days or the Date constructor uses the same units.

For issue I keep the five-argument form exactly as callers use it; the card kit calls it with five arguments. It now delegates to a six-argument overload that takes a Validity. The overload builds the certificate as before, with the same serial counter, critical basic constraints and signing through Signer.contentSigner. Only the dates come from the period. The five-argument form passes Validity.current(), so its certificates keep their old window.

Chain gets a second constructor taking a Validity for each of root, CA and user. The existing Chain(cn, userPair) delegates to it with three current() periods. One detail matters here: the field initializers for rootKeys and caKeys run only in a constructor that does not start with this(...). The delegating constructor therefore gets fresh trust anchors through the five-argument one exactly as before. Every current chain keeps its own root.

I considered a single "expired" flag on Chain instead of three periods. But the interesting cases differ in which certificate is out of date. An expired user under a current CA is one failure, and a current user under an expired CA is another that a chain check should still catch. A root that is not yet valid is a third. Separate periods cover all of these without a growing set of flags. For the common cases I add three static factories on Chain: expiredUser, notYetValidUser and expiredCa. Each builds a fresh user key and keeps the other two certificates current, so a test reads as what it checks.

Tests also need a way to confirm that a chain is in the state they meant. I will add a static Kit.validAt(certificate, date) that runs X509Certificate.checkValidity at that date. It answers false on CertificateExpiredException or CertificateNotYetValidException and lets anything else through. I will also add Chain.validAt(date), which is true only when all three certificates are valid then. Inside Chain the outer method has to be called as Kit.validAt, because the Chain method of the same name would otherwise hide it. The two new exception imports come with this.

I deliberately do not give Validity its own contains check. A certificate's dates are encoded at second precision, so the period the kit asked for and the period in the certificate can differ by up to a second. Asking the certificate itself through checkValidity is the honest answer. The factory periods all keep at least an hour between their ends and now, so that truncation can never tip a check either way.

Take an example. Under the present lines, new Chain("Alice", null) gives a user certificate running from an hour ago to 365 days ahead, and checkValidity at now passes for all three certificates; no call can change that. Under the new lines the same call gives the same three windows, and chain.validAt(new Date()) is true. Chain.expiredUser("Alice") gives a user certificate whose notAfter is one day before now and whose notBefore is 730 days before now. checkValidity throws CertificateExpiredException, so Kit.validAt(chain.user, new Date()) is false, and the root and CA still answer true.

A second example is Chain.expiredCa("Bob"). The CA runs from 730 days ago to one day ago, while the user under it runs from an hour ago to a year ahead. The user certificate on its own passes validAt, but chain.validAt(now) is false. A verifier that looks only at the leaf would wrongly accept this chain, which is exactly the case worth pinning down.

Key files need no change. KeyStore.setKeyEntry for PKCS12 and YTKS takes the certificate array as given and does not judge dates. keyFile can therefore write an expired chain, and open reads it back. The plugin under test is the only thing that should object.

Tests built on this should pin down a few things. validAt is true for a default chain at now. For expiredUser it is false for the user but true for root and CA. For notYetValidUser the user answers false now and true two days from now. The Validity constructor refuses a period whose end lies before its start. The plugin-level tests can then assert the status that verify_certificate and get_certificate_chain return for these chains. They can also confirm that a key file holding an expired chain still loads through the kit's open.

Finally I refresh the comments that describe the kit. The header now says each chain certificate carries its own Validity and that validAt checks a date. The class javadoc gains a line saying chains can be current, expired or not yet valid. Chain gets a short doc of its own naming the factories. Nothing any existing test calls changes its signature or its output.

@@ -4,8 +4,9 @@
  * closed and only one should be live at a time. plugin wires every plugin to the same provider and
  * SessionManager, so an id made by one plugin is found by another. call sends a JsonFunctionCall
  * through Gson into process and re-parses the response, and ok, fail, thrown, id and array assert
- * on that JSON. Chain builds a root, CA and user chain signed through Signer.contentSigner;
- * keyFile writes and open reads the PFX/YTKS files.
+ * on that JSON. Chain builds a root, CA and user chain signed through Signer.contentSigner, each
+ * certificate with its own Validity (current by default, or expired or not yet valid); validAt
+ * checks a certificate against a date. keyFile writes and open reads the PFX/YTKS files.
  */
 package uz.yt.eimzo.kernel.keyfiles;
 
@@ -29,6 +30,8 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +64,8 @@
  * Test kit for the key-file jobs: plugins wired as the server wires them (provider, one shared
  * SessionManager, notifier, context), calls through process(json) answered as the server's Gson
  * JSON, a disk in a temp dir, and stand-in OzDST root -> CA -> user chains in PFX / YTKS files.
+ * Each certificate of a chain can be current, expired or not yet valid, so the jobs' date checks
+ * can be tested as well as their success paths.
  */
 public final class Kit implements AutoCloseable {
 
@@ -80,6 +85,11 @@
      * so certificates issued in one JVM never share a serial.
      */
     private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
+    /**
+     * One hour and one day in milliseconds, the units Validity counts in.
+     */
+    public static final long HOUR = 3600000L;
+    public static final long DAY = 86400000L;
 
     /**
      * One instance shared by every plugin this Kit wires, so an id from pfx load_key is found by
@@ -185,6 +195,11 @@
 
     // ---- keys, certificates, key files ----
 
+    /**
+     * A root -> CA -> user chain. By default every certificate is current; the factories
+     * expiredUser, notYetValidUser and expiredCa, or the constructor taking three Validity
+     * periods, build chains whose date checks fail.
+     */
     public static final class Chain {
         /**
          * Every Chain gets fresh root and CA key pairs, so no two chains share a trust anchor.
@@ -196,17 +211,46 @@
         public final X509Certificate user;
         public final PrivateKey userKey;
 
-        /** A chain for the given user key pair (a new one when null). */
+        /** A chain for the given user key pair (a new one when null), every certificate current. */
         public Chain(String cn, KeyPair userPair) throws Exception {
+            this(cn, userPair, Validity.current(), Validity.current(), Validity.current());
+        }
+
+        /** A chain with a new user key whose user certificate has expired; root and CA are current. */
+        public static Chain expiredUser(String cn) throws Exception {
+            return new Chain(cn, null, Validity.current(), Validity.current(), Validity.expired());
+        }
+
+        /** A chain with a new user key whose user certificate is not valid yet; root and CA are current. */
+        public static Chain notYetValidUser(String cn) throws Exception {
+            return new Chain(cn, null, Validity.current(), Validity.current(), Validity.notYetValid());
+        }
+
+        /**
+         * A chain with a new user key whose CA certificate has expired while the root and the user
+         * certificate are current, so only a check of the whole chain notices.
+         */
+        public static Chain expiredCa(String cn) throws Exception {
+            return new Chain(cn, null, Validity.current(), Validity.expired(), Validity.current());
+        }
+
+        /**
+         * A chain for the given user key pair (a new one when null) whose root, CA and user
+         * certificates carry the given validity periods.
+         */
+        public Chain(String cn, KeyPair userPair, Validity rootValidity, Validity caValidity, Validity userValidity)
+                throws Exception {
             KeyPair u = userPair == null ? keyPair() : userPair;
             userKey = u.getPrivate();
             X500Name rootName = new X500Name("CN=Test Root,O=Test");
             X500Name caName = new X500Name("CN=Test CA,O=Test");
             // The root is self-signed, the CA is signed by the root, and the user certificate is
-            // signed by the CA with ca=false.
-            root = issue(rootName, rootKeys.getPrivate(), rootName, rootKeys.getPublic(), true);
-            ca = issue(rootName, rootKeys.getPrivate(), caName, caKeys.getPublic(), true);
-            user = issue(caName, caKeys.getPrivate(), new X500Name("CN=" + cn + ",O=Test"), u.getPublic(), false);
+            // signed by the CA with ca=false. Each gets its own period; a CA may be expired while
+            // the user certificate under it is not.
+            root = issue(rootName, rootKeys.getPrivate(), rootName, rootKeys.getPublic(), true, rootValidity);
+            ca = issue(rootName, rootKeys.getPrivate(), caName, caKeys.getPublic(), true, caValidity);
+            user = issue(caName, caKeys.getPrivate(), new X500Name("CN=" + cn + ",O=Test"), u.getPublic(), false,
+                    userValidity);
         }
 
         public X509Certificate[] certs() {
@@ -216,6 +260,74 @@
 
         public String[] base64() throws Exception {
             return new String[]{b64(user), b64(ca), b64(root)};
+        }
+
+        /** Whether every certificate of the chain is valid at the date. */
+        public boolean validAt(Date when) {
+            for (X509Certificate c : certs()) {
+                // Kit.validAt is named in full, as this method's name would otherwise hide it.
+                if (!Kit.validAt(c, when)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A certificate's validity period. The ends are kept as milliseconds, so every Date handed out
+     * is a fresh copy that a caller cannot change.
+     */
+    public static final class Validity {
+        private final long notBefore;
+        private final long notAfter;
+
+        public Validity(Date notBefore, Date notAfter) {
+            this(notBefore.getTime(), notAfter.getTime());
+        }
+
+        private Validity(long notBefore, long notAfter) {
+            // A reversed period would give a certificate that is valid at no time, so it is
+            // refused here. Equal ends are allowed, as checkValidity includes both.
+            if (notAfter < notBefore) {
+                throw new IllegalArgumentException("notAfter " + new Date(notAfter) + " is before notBefore "
+                        + new Date(notBefore));
+            }
+            this.notBefore = notBefore;
+            this.notAfter = notAfter;
+        }
+
+        /**
+         * From one hour before now (HOUR) until 365 days after (DAY * 365), the default for every
+         * certificate the kit issues.
+         */
+        public static Validity current() {
+            long now = System.currentTimeMillis();
+            return new Validity(now - HOUR, now + DAY * 365);
+        }
+
+        /** From fromDays until toDays days after now; negative days lie before now. */
+        public static Validity days(long fromDays, long toDays) {
+            long now = System.currentTimeMillis();
+            return new Validity(now + DAY * fromDays, now + DAY * toDays);
+        }
+
+        /** Ended one day ago, after starting 730 days ago. */
+        public static Validity expired() {
+            return days(-730, -1);
+        }
+
+        /** Starts one day from now and ends 366 days from now. */
+        public static Validity notYetValid() {
+            return days(1, 366);
+        }
+
+        public Date notBefore() {
+            return new Date(notBefore);
+        }
+
+        public Date notAfter() {
+            return new Date(notAfter);
         }
     }
 
@@ -233,11 +345,17 @@
 
     public static X509Certificate issue(X500Name issuer, PrivateKey signer, X500Name subject, PublicKey key, boolean ca)
             throws Exception {
-        long now = System.currentTimeMillis();
-        // Valid from one hour before now (3600000 ms) until 365 days after (86400000 * 365 =
-        // 31536000000 ms).
+        // The default period is Validity.current: one hour before now until 365 days after.
+        return issue(issuer, signer, subject, key, ca, Validity.current());
+    }
+
+    /** As issue, with the certificate valid for the given period. */
+    public static X509Certificate issue(X500Name issuer, PrivateKey signer, X500Name subject, PublicKey key, boolean ca,
+            Validity validity) throws Exception {
+        // The certificate encodes its dates to the second, so the milliseconds of the period are
+        // dropped; validAt reads the certificate itself for that reason.
         JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(SERIAL.incrementAndGet()),
-                new Date(now - 3600000L), new Date(now + 86400000L * 365), subject, key);
+                validity.notBefore(), validity.notAfter(), subject, key);
         // The basic constraints extension is marked critical, with the CA flag from the argument.
         b.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         // Signing goes through Signer.contentSigner with the Kit provider, so the certificate gets
@@ -280,6 +398,19 @@
         return CommonUtils.convert(c.getEncoded(), BC);
     }
 
+    /**
+     * Whether the certificate is valid at the date, as X509Certificate.checkValidity judges it: an
+     * expired or not yet valid certificate answers false.
+     */
+    public static boolean validAt(X509Certificate c, Date when) {
+        try {
+            c.checkValidity(when);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
     /** Opens a key file with the password (fails on a wrong one). */
     public static KeyStore open(File f, String password) throws Exception {
         KeyStore ks = f.getName().endsWith(".yks") ? KeyStore.getInstance("YTKS", BC) : KeyStore.getInstance("PKCS12");
